The exact solution built for the y' = -y³ problem folds the initial time into one constant, 1/yZero² − 2·tZero, and later adds 2t back to it. When tZero is large, that constant loses the digits of 1/yZero², and the reference solution comes out wrong. At tZero = 1e17 with yZero = 1 it even reports infinity at the initial time. Very large initial values have a similar problem at the initial time. The exact solution should give back the initial value at tZero and stay accurate near any tZero, because the solvers' errors are judged against it.

The exact solution of y' = -y³ satisfies y⁻² = 2t + c. getIVPSolution computes c as 1 / (yZero[0] * yZero[0]) - 2.0 * tZero and passes it to NHalfPowFunction. eval then forms 2.0 * t + c and returns sign / Math.sqrt of it, or a signed infinity when that sum is not positive. Algebraically this is right. Numerically it adds a large term, 2·tZero, to the only term that carries the information about yZero, and later subtracts it again through 2t. Whatever part of 1/yZero² falls below the rounding unit of 2·tZero is lost for good.

Take tZero = 1e17 and yZero = 1. The ulp of 2e17 is 32, so 1 - 2e17 rounds to -2e17 and c holds no trace of the initial value. eval(1e17) then computes 2e17 + (-2e17) = 0, hits the "not positive" branch and returns +Infinity, where the true value is 1. One step later, at t = 1e17 + 16 (16 is the ulp of 1e17, so this t is representable), the sum is 32 and eval gives 1/√32 ≈ 0.177 instead of 1/√33 ≈ 0.174. The reference curve that the solvers are compared against is simply wrong there.

A second weakness sits at the initial point itself, and it does not depend on tZero. For yZero = 1e200 the product yZero * yZero overflows to infinity, 1/∞ is 0, and c = -2·tZero. At t = tZero the sum is exactly 0 and eval returns infinity instead of 1e200. For a tiny yZero such as 1e-200 the inverse square overflows and eval returns 0 at tZero instead of 1e-200. Both answers are fine a moment away from tZero, but a reference solution should at least reproduce the initial value it was built from.

The fix I want keeps the initial time out of the constant. NHalfPowFunction stores tZero, yZero and the inverse square 1/yZero² separately. eval computes 2.0 * (t - tZero) + inverseSquare. The difference t - tZero is exact or nearly exact when t is close to tZero, so the small term keeps all its digits. When t is far from tZero, the 2(t - tZero) term dominates anyway. For the 1e17 example the new sum at tZero is 0 + 1 = 1, and at 1e17 + 16 it is 32 + 1 = 33, which gives the right 0.174. For the common case, yZero = 1 and tZero = 0, nothing changes: the sum is 2t + 1, so eval(1.5) is still 0.5.

I also add an explicit t == tZero branch that returns yZero unchanged. That closes the overflow and underflow cases at the initial point without reshaping the formula. I considered the equivalent form yZero / sqrt(1 + 2(t - tZero)·yZero²). It carries the sign for free, but it turns 0 · ∞ into NaN at t = tZero for huge yZero, and it overflows to infinity, giving 0 for any t after tZero, where the inverse-square form still gives the correct 1/√(2(t - tZero)). So I keep the existing shape: a separately stored sign, a sqrt of a positive base, and a signed infinity where the base is not positive.

Edge cases. For yZero = 0 the inverse square is infinite. The base is infinite for every t, because adding any finite value to infinity leaves it infinite, and eval returns sign / ∞ = 0, the zero solution, as before. At t = tZero it returns yZero itself, which may be -0.0 where it used to be +0.0. That compares equal, so callers should not notice. For huge yZero with t slightly before tZero, the base is negative and eval returns the signed infinity. That matches the true blow-up time, which lies within 1/(2·yZero²) of tZero. The existing "not positive" branch keeps its meaning. It now tests the same base that goes into the square root, so the sqrt never receives a non-positive argument.

Other places that need to follow. The constructor signature of the private NHalfPowFunction changes, and its only construction site is in getIVPSolution, so nothing outside the file is affected. The field c goes away in favour of the three stored values. The comment in getIVPSolution describes c = 1/yZero² − 2·tZero and says a zero yZero "makes c infinite". I rewrite it to describe the new split and keep its worked example. getIVPSolution still rejects a null or wrong-length yZero with the same message. The public API seen by callers, such as the various NHalfPow problem-station classes that construct ScalarNHalfPower, is untouched.

A test should pin down three things. First, getIVPSolution(1e17, {1.0})[0].eval(1e17) is 1.0 and eval(1e17 + 16) is close to 1/√33. Second, for yZero = 1e200 and yZero = -1e200, eval at tZero returns exactly yZero. Third, the old behaviour still holds: eval(1.5) is 0.5 for tZero = 0 and yZero = 1, yZero = 0 gives 0 everywhere, and a negative yZero gives the mirrored curve with a negative infinity past the blow-up point when integrating backwards.

@@ -39,10 +39,12 @@
 	    // The square root in the solution loses the sign, so the sign of yZero is kept separately;
 	    // zero counts as positive.
 	    boolean posSign = yZero[0] >= 0;
-            // The solution satisfies y^-2 = 2t + c, so c = 1/yZero^2 - 2 tZero. With yZero = 1 and
-            // tZero = 0, c is 1 and eval(1.5) is 0.5. A yZero of zero makes c infinite, and eval
-            // then returns zero.
-            solution[0] = new NHalfPowFunction( 1 / (yZero[0] * yZero[0]) - 2.0 * tZero, posSign);
+            // The solution satisfies y^-2 = 2 (t - tZero) + yZero^-2. The initial time and the
+            // inverse square of yZero are kept apart instead of being folded into one constant
+            // 1/yZero^2 - 2 tZero: for a large tZero that constant loses the digits of 1/yZero^2.
+            // With yZero = 1 and tZero = 0, eval(1.5) is 0.5. A yZero of zero makes the inverse
+            // square infinite, and eval then returns zero.
+            solution[0] = new NHalfPowFunction(tZero, yZero[0], posSign);
             return solution;
         }
     }
@@ -55,8 +57,10 @@
     }
     
     private static class NHalfPowFunction implements Function {
-        private NHalfPowFunction(double constant, boolean pos) {
-            c = constant;
+        private NHalfPowFunction(double tZero, double yZero, boolean pos) {
+            this.tZero = tZero;
+            this.yZero = yZero;
+            inverseSquare = 1 / (yZero * yZero);
 	    if (pos)
 		sign = 1.0;
 	    else
@@ -64,15 +68,23 @@
         }
         
         public double eval(double t) {
-	    // Where 2t + c is not positive the solution does not exist; an infinite value of the
+	    // At the initial time the initial value is returned as given; its inverse square may
+	    // have overflowed or underflowed for a very small or very large yZero.
+	    if (t == tZero)
+		return yZero;
+	    
+	    double base = 2.0 * (t - tZero) + inverseSquare;
+	    // Where the base is not positive the solution does not exist; an infinite value of the
 	    // matching sign is returned instead of NaN from the square root.
-	    if (2.0 * t + c <= 0.0)
+	    if (base <= 0.0)
 		return sign * Double.POSITIVE_INFINITY;
 	    
-            return sign / Math.sqrt(2.0 * t + c);
+            return sign / Math.sqrt(base);
         }
         
         private double sign;
-        private double c;
+        private double tZero;
+        private double yZero;
+        private double inverseSquare;
     }
 }
